The saved-articles tests only ever delete every saved article at once and only ever open the first one without the server. A delete that wiped the whole list whatever was selected would pass, and so would a list whose rows all opened the same article. We want cases where only one of two saved articles is deleted, for either row, and the other stays listed and can still be read offline. Both saved articles should be opened offline. Deletions should also still hold when the saved list is opened again. All existing checks must stay.

The saved-articles scenario runs as one long test. It opens an article, saves it, opens the first related article in the same detail screen, saves that too, reaches the saved list through the detail's button, opens one row with the server stopped, and finally deletes both rows. Each step has a check, but the data never varies: the opened row is always position 0, and the delete always covers everything in the list.

That leaves the delete weakly pinned. After it, the test asks that the empty view is visible and that the list has zero rows. With two articles saved and two selected, a correct delete and a delete that ignores the selection and clears the store give exactly the same result. A user who selects one article and loses both would not be protected by anything here.

Opening has a similar gap. The present lines click the child at position 0 and compare the full text of the article that comes up. If the list opened the first stored article whichever row was clicked, that comparison would still hold. The second article, "Borsa, chiusura in rialzo", appears in the row assertion but is never opened from the saved list, so nothing shows that its body was stored under its own entry.

The last gap is persistence. The zero-row check reads the same activity that performed the delete. A list that only dropped rows from its adapter and left the stored articles alone would look empty there, and the articles would come back on the next visit. Opening the list again from the detail screen separates the two.

To cover these I need the two-article setup in more than one test, and today it sits inline at the top of the long one. Copying it would repeat the picture wait, the toast check and the related-article click in every case. I move it into a helper that returns the detail screen, with the toast assertion kept inside it, so the confirmation is checked wherever two articles are saved. Returning the detail matters because the reopening step has to go back to it.

Two smaller steps recur as well: pressing the saved-list button and starting what it asks for, and opening a row at a position. Each becomes a short helper built on startNext, so the handling of the lower screen stays in one place. The profile test uses the same button name, so it can use the first of these too; it still clicks that button and still goes through startNext, and its assertions do not change.

I consider splitting the long scenario into independent tests and decide against it. The delete there happens after returning from an opened article and with the server stopped, and cutting it apart would quietly lose that combination. I keep its sequence and extend it: after the first article closes, the second row is opened, its text is checked for "Bene i titoli bancari.", and it is closed again before the selection starts.

Take a faulty delete that clears everything. Under the present lines both rows are selected, zero rows remain, and the test passes. In the new case that deletes position 0, the expected rows are a single entry, "Borsa, chiusura in rialzo | Redazione", and an empty list fails at once. In the mirrored case that deletes position 1, the expected entry is the first article's title followed by " | Redazione".

Take instead a list that always opens its first article. Clicking position 0 gives the expected full text, so the present comparison passes. Clicking position 1 would give that same text again, which ends with "Il testo passa ora alle Camere." and does not contain "Bene i titoli bancari.", so the new check fails. I use a containment check for the second article because these lines establish its body sentence but not its date line or summary.

Both single-delete cases are worth having. Deleting only the first row would still let through a delete that always removes position 0, and deleting only the second would let through one that always removes the last. Together they tie the removed article to the selected row. They share one helper that takes the position, the title that must survive and a sentence of its body, so the two tests cannot drift apart.

In that helper the long click alone makes the selection. The existing comment says a long click starts the selection and a click on another row adds to it, so leaving out the click should leave exactly one article selected. I do not assert the action bar's text for this case: the existing comment speaks of a count of 2, and the wording for a single article is probably different, so guessing it would make the test brittle for no gain.

After the single delete I check the rows in the same activity, then return to the detail and open the list again. The surviving article is opened from this second list rather than the first. That way the check rests on what was stored, and it does not depend on whether the first list has already left its selection mode. The server is stopped before the delete, so the surviving text has to come from storage.

The long scenario gets the same reopening step at its end, where the list must again show its empty view and zero rows. One thing to check when running this is that stopping the shared server in one test does not starve the next one, because three tests in this class will now stop it and also need it at their start. The shared accessor probably brings it back up, but I want to see the three pass in any order.

Nothing outside has to follow. StreamPlayerServiceTest calls passTime(1100) to wait for the audio hint, and I leave that method alone. The new helpers are private, so they add nothing for other tests to lean on. The opening comment does need mending, because it says one article is opened offline and both are deleted together; it should also describe the single delete and the reopened list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saved articles. Two articles are saved from the detail screen and listed in
- * the saved list reached from the detail's button. One is then opened after the server is stopped,
- * both are deleted together in a multi-select action mode, and the empty saved list is also
+ * the saved list reached from the detail's button. Both are then opened after the server is
+ * stopped, and are deleted in a multi-select action mode, either together or one alone, which must
+ * keep the other. A list opened anew must show the same outcome. The empty saved list is also
  * reached from the profile. The helpers move activities through their lifecycle by hand through
  * instrumentation. startNext pauses and stops the caller before starting the intent it queued,
  * goBack brings the lower screen back, and passTime advances the main looper's clock.
@@ -88,8 +89,8 @@
         return AndroidHost.start(next).get();
     }
 
-    @Test
-    public void savedArticlesAreListedFromTheDrawerOpenOfflineAndAreDeletedTogether() throws Exception {
+    /** Saves the article and then its first related one, both from the detail screen it returns. */
+    private static FragmentActivity saveTwoArticles() throws Exception {
         FragmentActivity detail = DetailActivityTest.openArticle(DetailActivityTest.ARTICLE);
         saveOnceItsPictureShows(detail);
         // The first save confirms with a toast.
@@ -100,9 +101,50 @@
         DetailActivityTest.viewsWithId(DetailActivityTest.content(detail).getView(), R.id.relatedContainer).get(0).performClick();
         DetailActivityTest.textOnceShown(detail, "Bene i titoli bancari.");
         saveOnceItsPictureShows(detail);
-
-        Screen.find(detail, "saved_article_btn").performClick();
-        Activity saved = startNext(detail);
+        return detail;
+    }
+
+    /** Opens the saved list with the button of the given screen. */
+    private static Activity openSavedList(Activity from) throws Exception {
+        Screen.find(from, "saved_article_btn").performClick();
+        return startNext(from);
+    }
+
+    /** Opens the article in the given row of the saved list. */
+    private static FragmentActivity openRow(Activity saved, int position) throws Exception {
+        ListView list = Screen.find(saved, "list");
+        list.performItemClick(list.getChildAt(position), position, position);
+        return (FragmentActivity) startNext(saved);
+    }
+
+    private static String articleText(FragmentActivity detail) {
+        return Screen.text(detail.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
+    }
+
+    /** Deletes one of two saved articles and checks that the other stays listed and opens offline. */
+    private static void deleteOneAndCheckTheOther(int deleted, String keptTitle, String keptBody) throws Exception {
+        FragmentActivity detail = saveTwoArticles();
+        Activity saved = openSavedList(detail);
+        StandInServer.shared().stop();
+        ListView list = Screen.find(saved, "list");
+        // The long click alone selects its row, and no other row is added to the selection.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(deleted), deleted, deleted);
+        passTime(500); // the action mode's bar slides in
+        Screen.find(saved, "action_delete").performClick();
+        AndroidHost.idle(100);
+        assertEquals(Arrays.asList(keptTitle + " | Redazione"), Screen.rows(Screen.<ListView>find(saved, "list")));
+
+        // A list opened anew shows what is really stored, not what the first list still holds.
+        goBack(saved, detail);
+        Activity reopened = openSavedList(detail);
+        assertEquals(Arrays.asList(keptTitle + " | Redazione"), Screen.rows(Screen.<ListView>find(reopened, "list")));
+        assertTrue(articleText(openRow(reopened, 0)).contains(keptBody));
+    }
+
+    @Test
+    public void savedArticlesAreListedFromTheDrawerOpenOfflineAndAreDeletedTogether() throws Exception {
+        FragmentActivity detail = saveTwoArticles();
+        Activity saved = openSavedList(detail);
         ListView list = Screen.find(saved, "list");
         // The list keeps the order in which the articles were saved.
         assertEquals(Arrays.asList(DetailActivityTest.ARTICLE + " | Redazione", "Borsa, chiusura in rialzo | Redazione"), Screen.rows(list));
@@ -110,9 +152,8 @@
         // With the server stopped, the opened article must come from what was stored when it was
         // saved.
         StandInServer.shared().stop();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        FragmentActivity offline = (FragmentActivity) startNext(saved);
-        String text = Screen.text(offline.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
+        FragmentActivity offline = openRow(saved, 0);
+        String text = articleText(offline);
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DetailArticleFragment);
         // Title, author, date line, summary and body, joined by the Screen.text separator.
         assertEquals(DetailActivityTest.ARTICLE + " | Redazione | ore 08:00 del 01 maggio 2016"
@@ -120,6 +161,10 @@
                 + " | Il consiglio dei ministri ha approvato la manovra.\n\nIl testo passa ora alle Camere.", text);
 
         goBack(offline, saved);
+        // The second row opens its own article, not the first one again.
+        FragmentActivity second = openRow(saved, 1);
+        assertTrue(articleText(second).contains("Bene i titoli bancari."));
+        goBack(second, saved);
         list = Screen.find(saved, "list");
         // A long click on the first row starts the selection, and a click on the second row adds
         // to it, so the bar counts 2.
@@ -133,6 +178,22 @@
         // After the delete, the empty view shows and the list has zero rows.
         assertEquals(View.VISIBLE, Screen.find(saved, "emptySavedDetail").getVisibility());
         assertEquals(0, Screen.rows(Screen.<ListView>find(saved, "list")).size());
+
+        // A list opened anew is empty too, so the articles are gone from what is stored.
+        goBack(saved, detail);
+        Activity reopened = openSavedList(detail);
+        assertEquals(View.VISIBLE, Screen.find(reopened, "emptySavedDetail").getVisibility());
+        assertEquals(0, Screen.rows(Screen.<ListView>find(reopened, "list")).size());
+    }
+
+    @Test
+    public void deletingTheFirstSavedArticleKeepsTheSecond() throws Exception {
+        deleteOneAndCheckTheOther(0, "Borsa, chiusura in rialzo", "Bene i titoli bancari.");
+    }
+
+    @Test
+    public void deletingTheSecondSavedArticleKeepsTheFirst() throws Exception {
+        deleteOneAndCheckTheOther(1, DetailActivityTest.ARTICLE, "Il consiglio dei ministri ha approvato la manovra.");
     }
 
     @Test
@@ -142,8 +203,7 @@
         Activity home = Taps.launch();
         Screen.find(home, "login_btn").performClick();
         Activity profile = startNext(home);
-        Screen.find(profile, "saved_article_btn").performClick();
-        Activity saved = startNext(profile);
+        Activity saved = openSavedList(profile);
 
         assertTrue(saved instanceof SavedDetailListActivity);
         assertEquals(View.VISIBLE, Screen.find(saved, "emptySavedDetail").getVisibility());
